Only markReadAndRefresh reports a failure through the error state. If loadMessages, refreshWithFlag or refreshWithoutFlag fails, the exception goes to the caller, and for loadMessages it also ends message collection. markReadAndRefresh has gaps too: it treats coroutine cancellation as an error, and an exception without a message leaves error null.

All four actions should put failures in error instead of throwing them, always with non-null text. Cancellation should propagate and leave error alone. A failed refresh in loadMessages should not stop later emissions from refreshing. Failures then show up the same way whichever action ran.

All four functions receive the error state holder, but they treat a failure differently. markReadAndRefresh has a try/catch that stores e.message in error.value. loadMessages, refreshWithFlag and refreshWithoutFlag only pass error on to refreshUsers, so an exception that escapes refreshUsers goes straight to the caller. refreshUsers probably handles some failures itself, since it is given error, but nothing in these functions covers what it lets through. A caller therefore has to know which action needs its own try/catch.

loadMessages suffers most, because its refreshUsers call runs inside collect. An exception thrown in that lambda terminates the collection, so one failed refresh means that later emissions from messagesPager() no longer trigger anything. The flow may be perfectly healthy while the screen stops following it. I want a failed refresh to cost only that one emission, with the next emission acting as a natural retry.

The existing catch in markReadAndRefresh is not a good model to copy as it stands, for two reasons. It catches Exception, and CancellationException is a subclass of Exception, so cancelling the coroutine during any of the three calls writes the cancellation message into error and lets the function return as if it had finished. It also assigns e.message directly, and that value may be null. Null in a MutableState<String?> named error most naturally reads as no error, so such a failure disappears.

Because the same handling is needed in all four functions, and twice in loadMessages, I put it in one private function that takes error and the work to run. It rethrows CancellationException first, then catches Exception and stores e.message, falling back to e.toString(). Making it inline lets the suspending calls stay inside the lambda without marking the parameter as suspend. Repeating the try/catch five times would also work, but the cancellation clause is easy to forget, which is exactly how the present catch went wrong. I import CancellationException from kotlin.coroutines.cancellation, so no new dependency is needed.

In loadMessages I use the wrapper at two levels. The inner one surrounds refreshUsers for each emission, so its failure is reported and collect carries on. The outer one surrounds the whole collection, so a failure from messagesPager() or from the flow itself is reported as well. In that outer case collection does end, because a flow that has thrown is finished. I do not restart it automatically: a source that fails immediately would then loop, and choosing a delay or a retry limit is a separate decision.

Take refreshWithFlag when refreshUsers throws IOException("offline"). Today the exception leaves the function and nothing here writes to error; with the wrapper, error.value becomes "offline" and the function returns normally. Now take markReadAndRefresh when markAllInboxRead throws IOException() with no message. Today error.value is set to null; afterwards it holds "java.io.IOException". That is not polished wording, but it is visible, and I prefer it to inventing a general sentence that hides what happened. Exceptions that do carry a message give the same text in markReadAndRefresh as before.

The order inside markReadAndRefresh stays as it is: mark the inbox read, call refreshUsers with true, then call refreshConversations. If the first step throws, neither refresh runs, and the comment there still says so. Its other sentence, about a possibly null message going to error, stops being true and has to change. The flags passed to refreshUsers also stay the same in every function, and so do all the signatures, so existing calls compile unchanged.

Callers can notice two differences. Code that wraps one of the three unguarded actions in its own try/catch will no longer see ordinary exceptions there and has to look at error instead. In the other direction, markReadAndRefresh now lets cancellation through. That includes a timeout raised by withTimeout inside one of the calls, because TimeoutCancellationException is also a CancellationException; such a timeout is not written to error, and in loadMessages it ends the collection. One point still has to be checked: after a failed emission followed by a good one, the old text remains unless refreshUsers clears error, which it probably does because it owns that state during a refresh.

Tests should pin down the paths that differ. With a flow of two emissions and a refresh that fails only on the first, refreshUsers must run twice and the first failure must have reached error. A flow that throws must leave its message in error, and loadMessages must return normally. For each action, an exception without a message must give non-null text. Finally, cancelling markReadAndRefresh while it is suspended must rethrow the cancellation and leave error.value at whatever it held before.

@@ -9,8 +9,23 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 object ViewModelActionCoroutine {
+
+    // Runs action and puts the text of a failure in error, so that callers need no try/catch of
+    // their own. An exception without a message is shown by its toString(), because a null error
+    // would look like success. Cancellation is not a failure: it is rethrown and leaves error
+    // untouched.
+    private inline fun reportFailures(error: MutableState<String?>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message ?: e.toString()
+        }
+    }
 
     suspend fun loadMessages(
         viewModel: ChatViewModel2,
@@ -24,8 +39,14 @@
     ) {
         // collect suspends for as long as the pager flow keeps emitting, and reruns refreshUsers
         // with the flag false on every emission; the emitted value itself is not used.
-        viewModel.repository.messagesPager().collect {
-            refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, false)
+        // A failed refresh is reported and collection goes on, so the next emission tries again.
+        // A failure of the pager flow itself is reported too, but it ends the collection.
+        reportFailures(error) {
+            viewModel.repository.messagesPager().collect {
+                reportFailures(error) {
+                    refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, false)
+                }
+            }
         }
     }
 
@@ -40,13 +61,11 @@
         error: MutableState<String?>
     ) {
         // The steps run in order, so if marking the inbox read for userId throws, neither refresh
-        // runs. The message of any thrown exception, which may be null, goes to error.
-        try {
+        // runs and only the failure is reported.
+        reportFailures(error) {
             viewModel.repository.markAllInboxRead(userId.value)
             refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, true)
             viewModel.refreshConversations()
-        } catch (e: Exception) {
-            error.value = e.message
         }
     }
 
@@ -60,7 +79,9 @@
         cloud: MutableState<Boolean>,
         error: MutableState<String?>
     ) {
-        refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, true)
+        reportFailures(error) {
+            refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, true)
+        }
     }
 
     suspend fun refreshWithoutFlag(
@@ -73,6 +94,8 @@
         cloud: MutableState<Boolean>,
         error: MutableState<String?>
     ) {
-        refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, false)
+        reportFailures(error) {
+            refreshUsers(viewModel, loading, refreshing, userId, requestId, ready, cloud, error, false)
+        }
     }
 }
